Invoice notes list the purchasing organisation and the sale order codes, and anything past 160 characters is simply cut off. On an application covering many orders, the last code can be chopped in half, and nothing tells the reader that further orders are missing. The codes also come in no fixed order.

When the codes do not all fit, the notes should list only complete codes and then state how many orders the invoice covers in total, still within 160 characters. Codes should follow the order of the sale items. Notes that fit should keep their present wording.

The notes are assembled from a prefix holding the organisation name, followed by every distinct sale order code with commas between them. The only thing that happens to a long text is the last step, where `notes.length() > 160` leads to `notes.substring(0, 160)`. That cut knows nothing about code boundaries. It can land inside a code, and the fragment it leaves looks like a real order number. It can equally land right after a complete code, and then the list looks finished although orders have been dropped. In both cases whoever reads the paper invoice is misled, and someone reconciling it against orders has no hint that more exist.

A worked case shows it. With organisation X the prefix 采购单位：X,订单编号： is 12 characters. Take ten order codes of 16 characters each. The full text is 12 plus 160 plus nine commas, which is 181. The ninth code starts after 148 characters, so the cut at 160 keeps 12 of its 16 characters and the tenth code vanishes. The notes end in a number that matches no order, and nothing says that ten orders are involved.

What I want for that input is the prefix, eight complete codes, and then 等10个订单, which reads as "and others, ten orders in all". Prefix and eight codes with their commas take 147 characters and the ending takes 6, so the result is 153. Adding the ninth code with its comma would bring it to 170, so the listing stops at eight. With only eight orders the full text is 147 characters, under the limit, and it comes out in the same wording as today with no ending added.

The ending gives the total number of distinct orders, not the number left out. The total is the more useful figure to check against, and it has a practical advantage: its length is known before I start choosing codes. A count of omitted orders would change as codes are added, and its digits with it, so the space to reserve would shift during the loop. The set already holds each code once, so its size is the right number even when several items share an order.

I considered trimming the existing string back to its last comma. That fixes the broken code but still hides that orders are missing, and it could find the comma in front of 订单编号 when a single code is too long, which would throw away the label as well. Splitting the codes over several bills would change what is invoiced, which is far beyond a notes problem. Building the short version from whole codes, with room reserved for the ending, is the simplest thing that is right in each case.

The order of the codes matters more once only some of them are printed. They are collected in a `HashSet` today, so which eight of ten get listed would depend on hashing and have no meaning to a reader. A `LinkedHashSet` keeps the same uniqueness and follows the order in which the sale items are walked. This does affect notes that fit, too: the same codes and punctuation appear, but possibly in a different sequence. I accept that because the present sequence is not promised. Whether the item queries themselves sort their rows is something I still have to check; if they do not, the order is as stable as the query result.

There is one case where no complete code fits at all, namely a very long organisation name or a single oversized code. Listing nothing and then writing the ending straight after the label would read badly, and with a long enough name even that could exceed the limit. There I keep the plain cut to 160 characters, so the result is what the same full text gives today. A single order therefore never gets the ending: if its text is too long, its code cannot fit together with the ending either. Likewise, the ending can never appear when all codes are listed, because the full text would then have fitted in the first place.

Some details have to survive the move into a helper. The marker (账套) is removed from the prefix only, before any code is joined, so a code containing that text stays untouched. The limit counts characters and not GBK bytes, and I keep that rule, giving the number a name because it is now used in three places. A missing organisation name or code is rendered by the present appends as the word null; string concatenation does the same, so such data does not start to fail here.

A test should pin the boundary: a full text of exactly 160 characters comes back whole, and one of 161 with several short codes gets the ending and stays within 160. It should also cover the ten-code example with its eight complete codes and a total of ten, repeated codes counted once, codes in item order, and the oversized single code that is still cut at 160.

@@ -35,7 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +55,12 @@
 public class BusiGetBillDataServiceImpl implements BusiGetBillDataService {
 
 	private static final Logger logger = LoggerFactory.getLogger(BusiGetBillDataServiceImpl.class);
+
+	/**
+	 * Longest invoice notes sent out. This limit counts chars, not GBK bytes as the name and
+	 * standard limits do.
+	 */
+	private static final int NOTES_MAX_LENGTH = 160;
 
 	@Autowired
 	private BillApplyInfoMapper billApplyInfoMapper;
@@ -289,28 +295,14 @@
 				 * ================发票备注================
 				 */
 				String orgName = organizationInfoService.queryProjectName(billApplyInfo.getPurchaseProjectId()).getPurchaseOrgName();
-				// The set keeps each sale order code once when several items share an order; as a
-				// HashSet it gives no fixed code order.
-				Set<String> saleOrderCodes = new HashSet<String>();
+				// The set keeps each sale order code once when several items share an order, in the
+				// order of the sale items.
+				Set<String> saleOrderCodes = new LinkedHashSet<String>();
 				for (SaleItemInfo saleItemInfo : saleItemInfoList) {
 					saleOrderCodes.add(saleItemInfo.getSaleOrderCode());
 				}
 				
-				StringBuilder notes = new StringBuilder();
-				notes.append("采购单位：").append(orgName).append(",订单编号：");
-				// The marker is stripped only from the prefix, before order codes are appended, so
-				// only text in the organisation name is affected.
-				notes = new StringBuilder(notes.toString().replace("(账套)", ""));
-				for (String saleOrderCode : saleOrderCodes) {
-					notes.append(saleOrderCode).append(",");
-				}
-				// For organisation X and codes A1 and B2 the notes become 采购单位：X,订单编号：A1,B2, with
-				// the codes in either order.
-				if (!saleOrderCodes.isEmpty()) {// 去掉尾部逗号
-					notes.deleteCharAt(notes.length() - 1);
-				}
-				// This limit counts chars, not GBK bytes as the name and standard limits do.
-				busiGetBillData.setNotes(notes.length() > 160 ? notes.substring(0, 160) : notes.toString());
+				busiGetBillData.setNotes(buildNotes(orgName, saleOrderCodes));
 
 				List<BusiGetBillDataRspBO.BusiGetBillData.BusiGetBillDataDetailRspBO> detail = new LinkedList<>();
 				
@@ -374,4 +366,43 @@
 		rspBO.setResult(result);
 		return rspBO;
 	}
+
+	/**
+	 * Builds the invoice notes. For organisation X and codes A1 and B2 they are
+	 * 采购单位：X,订单编号：A1,B2. When the codes do not all fit, only complete codes are listed,
+	 * followed by the total number of orders, e.g. 等10个订单.
+	 */
+	private String buildNotes(String orgName, Set<String> saleOrderCodes) {
+		// The marker is stripped only from the prefix, before order codes are appended, so only
+		// text in the organisation name is affected.
+		String prefix = ("采购单位：" + orgName + ",订单编号：").replace("(账套)", "");
+		StringBuilder notes = new StringBuilder(prefix);
+		for (String saleOrderCode : saleOrderCodes) {
+			notes.append(saleOrderCode).append(",");
+		}
+		if (!saleOrderCodes.isEmpty()) {// 去掉尾部逗号
+			notes.deleteCharAt(notes.length() - 1);
+		}
+		if (notes.length() <= NOTES_MAX_LENGTH) {
+			return notes.toString();
+		}
+
+		// 超长时只列出完整的订单编号，并注明订单总数
+		String suffix = "等" + saleOrderCodes.size() + "个订单";
+		StringBuilder shortNotes = new StringBuilder(prefix);
+		int listedCount = 0;
+		for (String saleOrderCode : saleOrderCodes) {
+			String part = (listedCount == 0 ? "" : ",") + saleOrderCode;
+			if (shortNotes.length() + part.length() + suffix.length() > NOTES_MAX_LENGTH) {
+				break;
+			}
+			shortNotes.append(part);
+			listedCount++;
+		}
+		if (listedCount == 0) {
+			// Not even one complete code fits, so the full text is simply cut.
+			return notes.substring(0, NOTES_MAX_LENGTH);
+		}
+		return shortNotes.append(suffix).toString();
+	}
 }
